The article web view only behaves properly for the first page it loads. Its progress bar is hidden after that first load and never comes back when the reader follows a link. Progress is never reported. The WebView is not told when the fragment pauses or resumes, so pages keep running in the background. The hosting screen cannot step back through the pages visited inside the view. A restored fragment whose saved state holds no web history shows a blank page. Make navigation, loading feedback and the page lifecycle work like a small in-app browser.

Right now `onCreateView` installs a `WebViewClient` that overrides only `onPageFinished`, and that callback sets the progress bar to `View.GONE`. Nothing ever makes the bar visible again. The first load probably shows it because the layout starts it visible. Every later navigation inside the view, such as a tapped link, a redirect or a reload, gives the reader no sign that anything is happening. The bar is also never fed a value, so even during the first load it cannot show how far the page has got.

The fix is to pair the existing `onPageFinished` with an `onPageStarted` override that resets the progress to 0 and shows the bar. A `WebChromeClient` then forwards `onProgressChanged` into `progressBar.setProgress`. That needs the `Bitmap` import for the `onPageStarted` signature and the `WebChromeClient` import. I leave hiding the bar to `onPageFinished` and do not also hide it at 100 percent. `onPageFinished` already fires on the finished and failed loads I care about, and two places toggling visibility would only race each other. If the layout's bar is indeterminate, `setProgress` is simply ignored, so this is safe either way.

The restore path has a quieter problem. When `savedInstanceState` is non-null, the code calls `clearHistory` and `restoreState` and never looks at the result. `restoreState` returns null when the bundle carries no web view state. That happens when the state was saved before any page had loaded, so `saveState` had nothing to write. In that case nothing is loaded at all. Take a fragment created with a valid article url and recreated on rotation before the first page arrived. Today it comes back blank, with the bar in whatever state the layout gives it. With the new logic the restored back-forward list is kept in a local. When it is null, the fragment falls back to `loadUrl(url)` exactly as on a fresh start.

The same fallback handles an empty url. The current code then loads nothing but leaves the progress bar as the layout set it, so a spinner can turn forever over an empty page. When there is neither restored history nor a url, I hide the bar directly.

The `onResume` and `onPause` overrides exist but only call super. A `WebView` has its own `onResume` and `onPause`, which stop and restart things like media and animations for that view. Forwarding the fragment lifecycle to them is the obvious job those empty overrides were waiting for. I deliberately use the per-view methods and not `pauseTimers`/`resumeTimers`. Those are global to the process and would stall other web views the activity may show for other nodes.

Back navigation is the piece that needs something new, because a fragment cannot intercept the back key on its own. I add a public method, `navigateBack`, that steps back in the web view history when it can and returns true. Otherwise it returns false so the host can do its normal back handling. The browsing activity already finds this fragment by tag and creates it through `newInstance`, so it can look the fragment up and ask it first. Wiring that into the activity's back handling is a separate step that still has to be checked there.

The method guards on `getView() != null`, not on the field. After `onDestroyView` the field still points at a destroyed `WebView`, and calling into it would be wrong. `getView()` is null exactly in that window, for example while the fragment sits on the back stack. I do not null out the field. `onSaveInstanceState` uses it unconditionally, and changing that is outside this task.

In `onDestroyView` the view is already removed and destroyed. With two clients installed, I also stop any load in flight and detach both clients before destroying, so no late `onPageStarted` or `onProgressChanged` reaches a bar that has left the hierarchy. Passing null to both setters is accepted by `WebView`. Existing callers see no change. `newInstance(url)` still builds the same arguments, the class name is untouched, and the test that waits for a `WebViewFragment` under the page-id tag still finds one.

A test should pin down a few cases. After a second `loadUrl` on an already loaded fragment, the bar becomes visible again and is gone once the page finishes. Recreating the fragment from a bundle without web view state still loads the argument url. A fragment built with an empty url ends with the bar gone. `navigateBack` returns false on a fresh single-page history and true after one in-view navigation.

@@ -1,11 +1,14 @@
 package com.dravetec.nodebrowseruilib.browse2;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,17 +47,35 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
+        WebBackForwardList restoredHistory = null;
         if (savedInstanceState != null) {
             webView.clearHistory();
-            webView.restoreState(savedInstanceState);
-        } else if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            if (!TextUtils.isEmpty(url)) {
+                webView.loadUrl(url);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
@@ -68,16 +89,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
+        webView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Navigates one step back in the page history of the web view.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     * and the caller should handle the back press itself
+     */
+    public boolean navigateBack() {
+        if (getView() != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
         rootContainer.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
